LocalThumbnailBaseScene2D works out two basic facts again and again in copied code. One is whether an index stands for the header item, which needs both the header pseudo-index and an existing header view. The other is the activity's current orientation, with portrait as the fallback. The copies agree today, but nothing keeps them in step, and a slip in one would send the header's bitmaps, media or cache set to the wrong place. Each rule should be stated once in this class and followed everywhere it applies. Behaviour must stay exactly the same for subclasses and the cache manager.

The scene treats one index specially. THUMBNAIL_HEADER_INDEX, which is -1, means the header item, but only while mHeaderView is set; otherwise it is handled like any other index. That pair of conditions is written out in full in six methods: getCacheSetID, getMediaAt, allowParallelDecodeAt, onBitmapUpdate, onBitmapReleased and onImageRotated. The rule has no name, so a reader has to compare the six spellings to learn that they are meant to be the same.

The second repetition is larger. getCacheSetID and getCacheSetIdForGifPreview both start from portrait, read mSceneControl into a local, ask LayoutConstants for the configuration of its activity, and take the orientation from it if there is one. The two copies differ only in indentation. What each method does with the answer is its own business, but the way the answer is found is one rule with two null checks and a default, and it should live in one place.

These belong together because the methods have to agree with one another. getCacheSetID picks the header's cache set, getMediaAt supplies the header's media, and onBitmapUpdate delivers the resulting bitmap. If one of them considered -1 to be the header while another did not, a bitmap could be decoded for the header and then handed to the grid. Stating each fact once removes that risk without altering any outcome.

I give the class two small private methods. isHeaderItemIndex returns the same conjunction that is spelled out today, and resolveSceneOrientation returns the configuration's orientation, or portrait when the scene control or the configuration is missing. I keep them private because the class is abstract and has subclasses, such as the picker's base scene. A protected method would become something they could override, and then the rule would again have more than one meaning. The names are also specific enough that a clash with something inherited is unlikely, though compiling will settle that.

isShowHeaderView might look like a ready-made replacement for the header test, but it is a different question: whether a header should be shown, not whether this index is an existing one. The photo thumbnail scene already combines it with its own header index for its own purpose, and I leave that alone. By the same reasoning, I only replace places that test both the index and the view. A comparison of the index alone would change meaning if it started requiring a header view, so it is not a candidate.

In getMediaAt the present line nests one conditional inside another and names adapter.getItem twice. With the rule named, the choice is only about which position to ask for, so a single getItem call can take either THUMBNAIL_HEADER_INDEX + 1 or the index itself. With a header present, index -1 asks for item 0 under both forms, and index 4 asks for item 4. Without a header, -1 is passed to the adapter unchanged, as it is now. A null adapter still gives null before anything else is evaluated.

allowParallelDecodeAt is the plainest case: it returns true inside an if and false after it, so it can return the answer directly. For -1 with a header it gives true before and after; for 0, or for -1 without a header, it gives false before and after. In onImageRotated the loop variable is an Integer, but it has already been checked against null, so unboxing it for an int parameter is as safe as the comparison that unboxes it today. The reassignment to 0 for the header stays where it is.

The orientation needs more care over what must not be smoothed out. The comment in getCacheSetIdForGifPreview notes that an undefined orientation gets 138 there, while getCacheSetID answers -1. So the shared lookup must hand an undefined value through as it is and fall back to portrait only when there is no scene control or no configuration. With a landscape configuration both callers receive landscape, and with a null mSceneControl both receive portrait, just as they do now.

I deliberately stop short of merging the two cache set choices themselves. They return different identifiers and disagree about undefined orientations, so one combined method would need a flag or would change a result. Sharing only the input keeps each mapping readable next to its own comment. No public or protected signature changes, and mHeaderView keeps its name and access, which matters because a test reaches through that field to click the header image.

Tests should pin the agreement and not the helpers. With a header set, index -1 should allow parallel decoding, resolve to the first item's media, and route both bitmap updates and releases to the header; with mHeaderView null, the same index should do none of those. For orientation, portrait, landscape, undefined and a missing scene control are each worth a case through both cache set methods, with the undefined case checking that their answers still differ.

@@ -515,15 +515,8 @@
     @Override
     public int getCacheSetID(final int index, final int level) {
         int cache_set_id = -1;
-        if (index == THUMBNAIL_HEADER_INDEX && mHeaderView != null) {
-            int orientation = Configuration.ORIENTATION_PORTRAIT;
-            ISceneDisplayControl sceneControl = mSceneControl;
-            if (sceneControl != null) {
-                final Configuration config = LayoutConstants.getConfig(sceneControl.activityReference());
-                if (config != null) {
-                    orientation = config.orientation;
-                }
-            }
+        if (isHeaderItemIndex(index)) {
+            final int orientation = resolveSceneOrientation();
             switch (level) {
                 case 1:
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -578,7 +571,7 @@
         final MediaListAdapter adapter = (MediaListAdapter) mAdapter;
         // With a header, index -1 resolves to adapter item 0, so the header and grid position 0
         // share the same media.
-        return (null == adapter) ? null : ((index == THUMBNAIL_HEADER_INDEX && mHeaderView != null) ? adapter.getItem(THUMBNAIL_HEADER_INDEX + 1) : adapter.getItem(index));
+        return (null == adapter) ? null : adapter.getItem(isHeaderItemIndex(index) ? THUMBNAIL_HEADER_INDEX + 1 : index);
     }
 
     @Override
@@ -594,10 +587,15 @@
     @Override
     public boolean allowParallelDecodeAt(final int index) {
         // Only the header view is decoded in parallel.
-        if (index == THUMBNAIL_HEADER_INDEX && mHeaderView != null) {
-            return true;
-        }
-        return false;
+        return isHeaderItemIndex(index);
+    }
+
+    /**
+     * True only when the header exists and index is its pseudo-index; without a header, -1 is an
+     * ordinary index.
+     */
+    private boolean isHeaderItemIndex(final int index) {
+        return index == THUMBNAIL_HEADER_INDEX && mHeaderView != null;
     }
 
     /**
@@ -613,7 +611,7 @@
     public void onBitmapUpdate(int index, GalleryBitmapDrawable gbd, int width, int height, int decode_quality) {
         // Header bitmaps are paired with item 0's media before delivery; other bitmaps go to the
         // grid and are dropped when no grid exists.
-        if (index == THUMBNAIL_HEADER_INDEX && mHeaderView != null) {
+        if (isHeaderItemIndex(index)) {
             final GalleryMedia media = ((MediaListAdapter) mAdapter).getItem(THUMBNAIL_HEADER_INDEX + 1);
             if (media != null) {
                 mHeaderView.onBitmapUpdate(media, gbd);
@@ -626,7 +624,7 @@
     @Override
     public void onBitmapReleased(int index, int decode_quality) {
         // Releases are routed in the same way as updates.
-        if (index == THUMBNAIL_HEADER_INDEX && mHeaderView != null) {
+        if (isHeaderItemIndex(index)) {
             mHeaderView.onBitmapReleased(index, decode_quality);
         } else if (mMainView != null) {
             mMainView.onBitmapReleased(index, decode_quality);
@@ -731,17 +729,25 @@
         return ret;
     }
 
-    @Override
-    protected int getCacheSetIdForGifPreview() {
-        int cacheSetId;
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        ISceneDisplayControl sceneControl = mSceneControl;
+    /**
+     * Orientation of the scene's activity; portrait when the scene control or its configuration is
+     * missing. An undefined orientation is returned as it is.
+     */
+    private int resolveSceneOrientation() {
+        final ISceneDisplayControl sceneControl = mSceneControl;
         if (sceneControl != null) {
             final Configuration config = LayoutConstants.getConfig(sceneControl.activityReference());
             if (config != null) {
-                orientation = config.orientation;
-            }
-        }
+                return config.orientation;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected int getCacheSetIdForGifPreview() {
+        int cacheSetId;
+        final int orientation = resolveSceneOrientation();
         // Any orientation other than portrait, including undefined, gets 138 here, whereas
         // getCacheSetID returns -1 for an undefined orientation.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -774,7 +780,7 @@
                         int orientation = data.getInt("key_notify_image_rotated_orientation");
                         for (Integer index : indexList) {
                             if (index != null) {
-                                if (index == THUMBNAIL_HEADER_INDEX && mHeaderView != null) {
+                                if (isHeaderItemIndex(index)) {
                                     index = 0;
                                 }
                                 final GalleryMedia media = adapter.getItem(index);
